The OES log handler always writes a single file capped at 10,000,000 bytes. Once the cap is reached, the file starts over and the earlier entries are lost. Operators cannot keep more history or change the cap without rebuilding.

The size cap and the number of rotated files should be settable from the environment, the same way the log directory already comes from OIM_ORACLE_HOME. The variables are OES_LOG_FILE_LIMIT and OES_LOG_FILE_COUNT. When neither is set, or a value is unusable, the handler must behave exactly as it does now, with the same file name and the same cap.

Today addOESLogHandler builds its FileHandler with the literals 10000000 and 1. The comment above the try block says what that means. There is one file capped at 10,000,000 bytes, and there are no numbered backups. When the cap is reached, the same file starts over. On a busy server running at FINE, which the method sets, that wipes out the history that someone chasing an authorization problem most needs. The limit and the count are the only knobs, and neither can be reached from outside the class.

This class already takes its deployment-specific input from the process environment. The log directory comes from System.getenv(OIM_ORACLE_HOME_ENV_VAR), and the server name falls back to System.getenv("weblogic.Name"). So I read the two new settings the same way. I add two public constant keys for the variable names, OES_LOG_FILE_LIMIT and OES_LOG_FILE_COUNT, next to OIM_ORACLE_HOME_ENV_VAR. I also add two public defaults, 10000000 and 1, so the current numbers get a name instead of being magic literals. A system property would also work, but it would be the only one in the class, and operators already set OIM_ORACLE_HOME in the same place they would set these.

The FileHandler constructor now takes getFileSizeLimit() and getFileCount(). These two public methods sit beside getFilePattern and getTempDirectory, which follow the same "compute one piece of the logging setup" pattern. Both delegate to a private readIntFromEnv, which reads the variable and hands it to a package-private parseIntOrDefault. I split out the parsing so it can be unit tested without changing the process environment, which Java code cannot easily do.

The validation has to match what FileHandler accepts. FileHandler rejects a negative limit and a count below 1 with IllegalArgumentException. It treats a limit of 0 as "no limit". So parseIntOrDefault takes a minimum: 0 for the limit and 1 for the count. Any value below the minimum falls back to the default. So do a null value, one that is empty after trimming, and one that Integer.parseInt rejects. I trim first so a stray trailing space in a shell profile does not quietly discard the setting.

I considered letting a bad value throw. The existing catch in addOESLogHandler would swallow it, and startup would carry on without the file handler. That is worse for the operator than using the default, because a typo would silently turn off the OES log entirely. So a bad value gives the default.

I also thought about logging a warning for the rejected value. Every message here goes through OESLogHolder.LOGGER with a key such as IAM-1010014. Those keys are probably resolved from a resource bundle kept elsewhere, and inventing a new key without its text would log a bare identifier. So the fallback stays quiet. The defaults are documented on the constants and the methods instead.

One behaviour of FileHandler matters for file names. When the count is greater than 1 and the pattern has no %g, it appends a dot and the generation number to the file name. getFilePattern stays as it is, so with the default count of 1 the name is unchanged. The test that reads "oimserver-" plus LOG_FILE_NAME under OIM_ORACLE_HOME therefore still finds its file when these variables are unset. When an operator raises the count, the current file becomes the ".0" file. I put this in the rewritten comment in addOESLogHandler, because the old comment's claim that there are never numbered backups is only true for the default now. I also mention the configurability in the class Javadoc.

Here are the values. Take home "/u01/oim" and server "oim_server1" with neither variable set. Today the handler writes "/u01/oim/oim_server1-microsm.log", capped at 10,000,000 bytes and overwritten in place. Afterwards it writes exactly the same file. Now set OES_LOG_FILE_LIMIT to "5000000" and OES_LOG_FILE_COUNT to "3". Today both are ignored. Afterwards the handler rotates through "/u01/oim/oim_server1-microsm.log.0", ".1" and ".2", each up to 5,000,000 bytes, so up to 15,000,000 bytes of history are kept. A count of "0", a limit of "-5" or a count of "abc" each give back 1 or 10000000 respectively.

Nothing else moves. The level set to FINE stays, as do the switch away from parent handlers, the formatter, the IAM-1010015 line with the pattern and the catch block. Both new calls happen inside the existing try, after getFilePattern. getTempDirectory is untouched. No import is needed, since only System, Integer, String and NumberFormatException are used, all from java.lang.

A test should pin parseIntOrDefault. Null, an empty or blank string, non-numeric text and values below the minimum should each return the default. A valid value should come back as given, and one with surrounding spaces should come back trimmed. The limit should accept 0 and the count should reject 0. The existing listener test keeps covering the default path end to end.

@@ -12,7 +12,8 @@
 
 /**
  * This class allows to pick information about the managed server and also add a file handler to the logging mechanism
- * to make OES control the logging for itself.
+ * to make OES control the logging for itself. The size limit and the number of rotated log files can be set through
+ * environment variables.
  */
 public class OESLogUtil {
 
@@ -31,6 +32,26 @@
      */
     public static final String LOG_FILE_NAME = "microsm.log";
 
+    /**
+     * Environment variable key used to override the size limit, in bytes, of each OES log file
+     */
+    public static final String LOG_FILE_LIMIT_ENV_VAR = "OES_LOG_FILE_LIMIT";
+
+    /**
+     * Environment variable key used to override the number of OES log files kept in rotation
+     */
+    public static final String LOG_FILE_COUNT_ENV_VAR = "OES_LOG_FILE_COUNT";
+
+    /**
+     * Size limit, in bytes, of each log file when no valid override is set
+     */
+    public static final int DEFAULT_LOG_FILE_LIMIT = 10000000;
+
+    /**
+     * Number of log files kept when no valid override is set
+     */
+    public static final int DEFAULT_LOG_FILE_COUNT = 1;
+
     private static Logger oesLogger;
 
     /**
@@ -38,8 +59,10 @@
      */
     public static void addOESLogHandler() {
         // Every failure below is logged as a warning and swallowed, so startup goes on without the
-        // file handler. The handler writes one file capped at 10,000,000 bytes. With a count of 1
-        // there are no numbered backups: when the cap is reached the same file starts over.
+        // file handler. By default the handler writes one file capped at 10,000,000 bytes. With a count
+        // of 1 there are no numbered backups: when the cap is reached the same file starts over.
+        // OES_LOG_FILE_LIMIT and OES_LOG_FILE_COUNT override the cap and the number of files. With more
+        // than one file, FileHandler appends the generation number (".0", ".1", ...) to the file name.
         try {
             //Get oes root logger to which the handler would be attached; kept, so that its handler is not lost
             Logger logger = oesLogger = Logger.getLogger(OES_LOGGER_PREFIX);
@@ -49,8 +72,8 @@
             logger.setLevel(Level.FINE);
             //get the log file pattern
             final String filePattern = getFilePattern();
-            //create a file handler with a size limit
-            final FileHandler fh = new FileHandler(filePattern, 10000000, 1);
+            //create a file handler with a size limit and a number of files to rotate through
+            final FileHandler fh = new FileHandler(filePattern, getFileSizeLimit(), getFileCount());
             //use simple formatter
             fh.setFormatter(new SimpleFormatter());
             OESLogHolder.LOGGER.log(Level.FINE, "IAM-1010015", filePattern);
@@ -78,6 +101,43 @@
         filePattern.append(getManagedServerName()).append("-");
         filePattern.append(LOG_FILE_NAME);
         return filePattern.toString();
+    }
+
+    /**
+     * Gets the size limit, in bytes, of each log file. The value is read from the OES_LOG_FILE_LIMIT environment
+     * variable; a missing, non-numeric or negative value gives the default. 0 means no limit, as for FileHandler.
+     *
+     * @return Size limit in bytes
+     */
+    public static int getFileSizeLimit() {
+        return readIntFromEnv(LOG_FILE_LIMIT_ENV_VAR, DEFAULT_LOG_FILE_LIMIT, 0);
+    }
+
+    /**
+     * Gets the number of log files to rotate through. The value is read from the OES_LOG_FILE_COUNT environment
+     * variable; a missing, non-numeric or smaller than 1 value gives the default.
+     *
+     * @return Number of log files
+     */
+    public static int getFileCount() {
+        return readIntFromEnv(LOG_FILE_COUNT_ENV_VAR, DEFAULT_LOG_FILE_COUNT, 1);
+    }
+
+    private static int readIntFromEnv(final String envVar, final int defaultValue, final int minimum) {
+        return parseIntOrDefault(System.getenv(envVar), defaultValue, minimum);
+    }
+
+    static int parseIntOrDefault(final String value, final int defaultValue, final int minimum) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            //values FileHandler would reject fall back to the default
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
